Wind rows are read back from a cursor purely by fixed column positions. A cursor with a narrower projection, a different column order or no current row either yields silently wrong wind data or fails with an unhelpful low-level index error that never says a wind row was being read. Unparcelling has a similar gap: a direction of the wrong type fails with a bare class cast. Reading a wind row or parcel that does not have the expected shape should fail at once, with a message that names the entity and the exact mismatch.

Today buildFromCursor takes the cursor on trust. It calls getLong, getDouble and getString at the fixed indexes CP.ID_COLUMN through CP.SYNCID_COLUMN. The comment on CP says a cursor must return all seven columns in table order, but nothing checks this. The indexes are only correct when the query used a null projection, which is what the current call sites do with Wind.CONTENT_URI. Any caller that passes a narrower or reordered projection gets no warning.

The failure modes differ, and each is bad in its own way. Take a cursor whose projection is just _id and syncId. It has two columns, so reading index 2 fails inside the cursor with an index error about a column number. Nothing in that error says which entity was being built. Take instead a cursor with all seven columns in the order _id, syncId, changed, direction, latitude, longitude, windspeed. Every read succeeds. The syncId text is read as the changed flag, the changed value becomes the direction, and the direction lands in latitude. The result is a Wind with nonsense coordinates and no error at all, which is the worst outcome for a map overlay that picks the strongest wind.

There is also the position of the cursor. If a caller forgets moveToFirst or reads past the end, the first getLong fails with a "requested index -1" style message. That is hard to trace back to a missing move. A check for isBeforeFirst and isAfterLast can report this in plain terms before any column is touched.

I want the column checks to rest on one ordered list of names that sits next to the *_COLUMN indexes. So I add a private COLUMNS array inside CP whose position i holds the name that the index constant i refers to. A private helper, checkCursor, then rejects three cases: a cursor that is not on a row, a cursor with fewer columns than COLUMNS.length, and any position where getColumnName differs from the expected name. I compare names with equalsIgnoreCase because SQLite treats identifiers case-insensitively and may report a name with the case the query used. Treating "SYNCID" as a mismatch would be a false alarm. Extra trailing columns are allowed, because the indexes only cover the first seven. The provider may probably append extra columns such as a computed distance, and that still has to work.

One alternative the code suggests is getColumnIndexOrThrow for each name, which would make the reader order-independent. That changes how rows are read rather than how errors are reported, and it costs a lookup per column on every row. It would also hide the fact that the fixed indexes are the contract. Failing loudly keeps the current fast path and the documented contract, and only adds a check on names that are already held in the cursor. The check runs on every call, but it is seven cheap string comparisons next to seven column reads.

With the check in place, the two-column cursor from above fails with "Cannot build wind from cursor: expected 7 columns but cursor has 2". The reordered cursor fails with "Cannot build wind from cursor: column 1 is 'syncId' but 'changed' was expected". A full null-projection cursor positioned on a row passes every check and builds exactly the same Wind as today. So the current call sites behave as before. The errors are IllegalArgumentException for a wrongly shaped cursor and IllegalStateException for one not on a row, since the latter is about the cursor's state rather than its columns. Both are unchecked, like the cursor exceptions they replace, so no signatures change.

On the parcel side, setFields casts the result of readValue straight to Long. If the parcel holds something else at that point, for example an Integer written by a mismatched writer or a stream that got out of step, the cast fails with a ClassCastException that names two classes and nothing else. I read the value into a local first. If it is non-null and not a Long, I throw BadParcelableException, which is the platform's exception for malformed parcel content, with a message naming the entity, the field and the class found. That needs the android.os.BadParcelableException import. A null direction is still accepted, because writeToParcel deliberately uses writeValue so that a null survives, and the documented field order is untouched.

The comments have to follow. The CP comment currently says a cursor must return all seven columns in order. It should now also say that buildFromCursor rejects a cursor that breaks this, and that COLUMNS must be kept in step with the indexes and CREATETABLE. The buildFromCursor comment gains a sentence on what it throws. The comment about changed being true only for an exact 1 stays as it is, because that rule does not change.

A test should pin down the following. A null-projection cursor yields the same Wind as today, including changed false for a stored 2. A two-column projection raises IllegalArgumentException with the column count in the message. A reordered projection names the first mismatching position. A cursor before the first row raises IllegalStateException. A parcel round trip with a null direction still gives null back. A test that asserts COLUMNS[CP.X_COLUMN] equals CP.X for every constant would also catch future drift between the array and the indexes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -34,7 +35,9 @@
 
     /**
      * Each *_COLUMN index matches that column's position in CREATETABLE. buildFromCursor reads by
-     * these indexes, so a cursor must return all seven columns in this order.
+     * these indexes, so a cursor must return all seven columns in this order; buildFromCursor
+     * rejects a cursor whose leading columns are missing or named differently. COLUMNS must stay
+     * in step with the indexes and with CREATETABLE.
      */
     public static final class CP implements BaseColumns {
         public static final String CHANGED = "changed";
@@ -51,6 +54,10 @@
         public static final int LONGITUDE_COLUMN = 4;
         public static final int WINDSPEED_COLUMN = 5;
         public static final int SYNCID_COLUMN = 6;
+
+        // Position i holds the name of the column that the *_COLUMN index i refers to.
+        private static final String[] COLUMNS = { _ID, CHANGED, DIRECTION,
+                LATITUDE, LONGITUDE, WINDSPEED, SYNCID };
 
         public static final String DROPTABLE = "DROP TABLE IF EXISTS "
                 + ENTITYNAME + ";";
@@ -142,9 +149,12 @@
     /**
      * Builds a new Wind from the cursor's current row without using this instance's own fields.
      * changed is true only when the stored value is exactly 1, so a stored 2 reads as false.
+     * Throws IllegalStateException when the cursor is not on a row, and IllegalArgumentException
+     * when its columns do not match CP.COLUMNS in number or order.
      */
     @Override
     public Wind buildFromCursor(Cursor cursor) {
+        checkCursor(cursor);
         Wind wind = new Wind();
         wind.setId(cursor.getLong(CP.ID_COLUMN));
         wind.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1);
@@ -154,6 +164,27 @@
         wind.setWindSpeed(cursor.getDouble(CP.WINDSPEED_COLUMN));
         wind.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
         return wind;
+    }
+
+    private static void checkCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot build " + ENTITYNAME
+                    + " from cursor: cursor is not positioned on a row");
+        }
+        int count = cursor.getColumnCount();
+        if (count < CP.COLUMNS.length) {
+            throw new IllegalArgumentException("Cannot build " + ENTITYNAME
+                    + " from cursor: expected " + CP.COLUMNS.length
+                    + " columns but cursor has " + count);
+        }
+        for (int i = 0; i < CP.COLUMNS.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!CP.COLUMNS[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Cannot build " + ENTITYNAME
+                        + " from cursor: column " + i + " is '" + name
+                        + "' but '" + CP.COLUMNS[i] + "' was expected");
+            }
+        }
     }
 
     /**
@@ -245,7 +276,13 @@
     private void setFields(Parcel in) {
         // Any non-zero byte counts as true; writeToParcel only ever writes 0 or 1.
         changed = in.readByte() != 0;
-        direction = (Long) in.readValue(Long.class.getClassLoader());
+        Object rawDirection = in.readValue(Long.class.getClassLoader());
+        if (rawDirection != null && !(rawDirection instanceof Long)) {
+            throw new BadParcelableException("Cannot read " + ENTITYNAME
+                    + " from parcel: direction is a "
+                    + rawDirection.getClass().getName() + ", expected Long");
+        }
+        direction = (Long) rawDirection;
         windSpeed = in.readDouble();
         syncId = in.readString();
         latitude = in.readDouble();
